Charge and consume records are loaded page by page, but each result goes to the screen as soon as it arrives. When two requests for the same list overlap, a slow earlier page can land after a later one, leaving the list in the wrong order or a refresh overwritten. Results for each list should reach its view in the order the pages were requested, errors included, and the loading state should clear only when a result is shown. Charge and consume lists must not delay each other, and detaching should discard everything still outstanding.

Both fetch methods hand the model an INetCommCallback that reacts to its own result and nothing else. In getChargeInfos, onResponse checks mChargeView for null, calls dismissLoading and then showContent; onError does the same with showError. getConsumeInfos repeats the pattern with mConsumeView. Neither callback knows whether an earlier request for the same list is still waiting, so the view sees results in arrival order.

That matters because the requests are paged. A user can scroll far enough to ask for the next page and then pull to refresh, and the two calls overlap. The network does not promise to answer them in the order they were sent. The view gets only the response and has no sign that it is late, so the presenter, which sees every request go out, is the right place to restore the order.

Take a charge list that asks for page 2 and then for page 1 as a refresh. Suppose page 1 answers first. Under the present lines the view gets dismissLoading and showContent with page 1, then dismissLoading and showContent with page 2. The refresh was the last thing the user asked for, yet page 2 has the last word. With ordered delivery, the page 1 response waits, and when page 2 arrives the view gets page 2 and then page 1.

The obvious alternative is to let only the newest request through and discard older ones. It suits a refresh, but it is wrong for plain paging: if page 3 is requested while page 2 is outstanding, dropping page 2 leaves a hole in the list. Telling the two cases apart would mean interpreting PageRequestParams, which these methods only pass along. Keeping every result and fixing the order works for both cases without that knowledge.

So I give each list a queue of slots. A fetch adds an empty slot before it calls the model, and its callback fills that slot with a response or an error. After filling it, the callback asks deliverInOrder to show whatever is ready at the head of the queue. The method stops at the first slot without a result, so a finished page waits only for requests made before it.

Errors have to occupy a place in the same sequence. Say page 2 and page 3 are pending, page 3 succeeds, and then page 2 fails with code 500. Today the view gets showContent for page 3 and afterwards showError with 500. With the queue it gets showError with 500 first and then showContent with page 3. A failure therefore releases the pages behind it and never blocks them, and the code and message are passed on as they came.

The loading state moves with the result. Each delivered slot still calls dismissLoading immediately before its content or error, so a single request behaves as it does now. When a later page finishes early, loading stays up until the earlier request has settled. I think that is the honest signal, because the list really is still waiting for something. The cost is that a quick refresh can be held back by a slow page ahead of it.

The charge and consume queues are separate because they feed separate views and have no order between them. One shared queue would let a slow consume request hold up a charge page for no benefit. The delivery method and the slot class can still be shared: both are generic over the record type inside BaseResult<List<T>>, which is the only difference between the two paths.

Null views keep their present meaning. If a result becomes deliverable while no view is registered, deliverInOrder removes it from the queue and shows nothing, which matches the early return in the callbacks today. Keeping it for a view registered later would be a different feature. The view is read from its field when the callback fires, so a view set between the request and its result still receives that result.

Detaching needs more care now that results can be held. detachView keeps cancelling the model first and clearing the three view references last, and empties both queues in between. Without that, an unanswered slot from before the detach could sit at the head and block a list that is used again. It also means a late callback from before the detach fills a slot nobody holds, so its result cannot reach a view attached afterwards, whereas today the null check alone would let it through. Clearing also ends the delivery loop if a view detaches while it is showing a result.

The scheme relies on each request that is not cancelled ending in one callback. The model probably works that way, but it should be checked: a request that never answers would hold back everything behind it, and a second callback for a slot already delivered would no longer be shown. I also assume the callbacks arrive on the main thread, which is probable because they already touch the views directly, so the queues have no locking.

I keep the anonymous INetCommCallback classes in both methods, because that is the form the model already accepts, and I move only the shared work out of them. The method signatures, the setters and the view fields keep their names and types, so calling code has nothing to adapt. The comments that describe each callback as checking the view and showing its own result stop being accurate, so they have to describe the ordered delivery.

Tests should capture the callbacks passed to the model and fire them by hand. The main case requests two charge pages, answers the second first, checks that the view has received nothing, including no dismissLoading, then answers the first and checks the full call order. Others should cover a failed first page followed by the held success, a consume result arriving while a charge page is pending, and a reattached view that ignores a callback from before detachView while its own new request still gets through.

@@ -1,10 +1,11 @@
 /*
  * Loads paged charge and consume records for the personal account screens and hands each result to
  * whichever view was registered for it. Each request goes through the shared PersonCenterModel,
- * which calls back through an INetCommCallback. The callback dismisses the view's loading state
- * and then shows either the content or the error. Views are attached through setters and cleared
- * in detachView, and every callback checks for a null view first, so results that arrive after
- * detaching are dropped.
+ * which calls back through an INetCommCallback. Answers may arrive in any order, so each list keeps
+ * its requests in a queue and a result is held until all earlier requests of that list are settled.
+ * Delivering a result dismisses the view's loading state and then shows either the content or the
+ * error. Views are attached through setters and cleared in detachView together with the queues, so
+ * results that arrive after detaching are dropped.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -17,7 +18,9 @@
 import com.renmelio.personal.fastread.doudou.module.login.bean.ConsumeBean;
 import com.renmelio.personal.fastread.doudou.module.personal.bean.CommentBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AccountPresenter extends BasePresenter {
 
@@ -28,8 +31,16 @@
     PersonCenterModel mModel = new PersonCenterModel();
 
     /**
+     * Undelivered requests of each list, oldest first. The lists have separate queues so that a
+     * slow request of one never holds back the other.
+     */
+    private final Queue<PageSlot<ChargeBean>> mChargeSlots = new ArrayDeque<>();
+
+    private final Queue<PageSlot<ConsumeBean>> mConsumeSlots = new ArrayDeque<>();
+
+    /**
      * Each view may be null, either before its setter is called or after detachView, which is why
-     * every callback checks it before use.
+     * deliverInOrder checks it before use.
      */
     BaseView<BaseResult<List<ChargeBean>>> mChargeView;
 
@@ -55,34 +66,28 @@
 
     /**
      * Fetches one page of charge records. Nothing here shows a loading indicator, yet both
-     * outcomes call dismissLoading before showing their result.
+     * outcomes call dismissLoading before showing their result. Overlapping requests reach the
+     * view in the order they were made, whichever answer arrives first.
      */
     public void getChargeInfos(PageRequestParams pageRequestParams) {
+
+        final PageSlot<ChargeBean> slot = new PageSlot<>();
+        mChargeSlots.add(slot);
 
         mModel.getChargeInfos(pageRequestParams, new INetCommCallback<BaseResult<List<ChargeBean>>>() {
 
             @Override
             public void onResponse(BaseResult<List<ChargeBean>> response) {
 
-                // Drops a response that arrives when no charge view is attached, for example after
-                // detachView.
-                if(mChargeView == null){
-
-                    return;
-                }
-                mChargeView.dismissLoading();
-                mChargeView.showContent(response);
+                slot.succeed(response);
+                deliverInOrder(mChargeSlots, mChargeView);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
 
-                if(mChargeView == null){
-
-                    return;
-                }
-                mChargeView.dismissLoading();
-                mChargeView.showError(code, errorMsg);
+                slot.fail(code, errorMsg);
+                deliverInOrder(mChargeSlots, mChargeView);
             }
         });
     }
@@ -93,42 +98,89 @@
      */
     public void getConsumeInfos(PageRequestParams pageRequestParams) {
 
+        final PageSlot<ConsumeBean> slot = new PageSlot<>();
+        mConsumeSlots.add(slot);
+
         mModel.getConsumeInfos(pageRequestParams, new INetCommCallback<BaseResult<List<ConsumeBean>>>() {
 
             @Override
             public void onResponse(BaseResult<List<ConsumeBean>> response) {
 
-                if(mConsumeView == null){
-
-                    return;
-                }
-                mConsumeView.dismissLoading();
-                mConsumeView.showContent(response);
+                slot.succeed(response);
+                deliverInOrder(mConsumeSlots, mConsumeView);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
 
-                if(mConsumeView == null){
-
-                    return;
-                }
-                mConsumeView.dismissLoading();
-                mConsumeView.showError(code, errorMsg);
+                slot.fail(code, errorMsg);
+                deliverInOrder(mConsumeSlots, mConsumeView);
             }
         });
     }
 
     /**
-     * Cancels pending model requests first and then drops all three view references, so any
-     * callback that still fires finds a null view and returns.
+     * Shows the settled results at the head of the queue, oldest request first, and stops at the
+     * first request that is still waiting. Results are dropped when no view is attached.
+     */
+    private <T> void deliverInOrder(Queue<PageSlot<T>> slots, BaseView<BaseResult<List<T>>> view) {
+
+        while(!slots.isEmpty() && slots.peek().mSettled){
+
+            PageSlot<T> slot = slots.poll();
+            if(view == null){
+
+                continue;
+            }
+            view.dismissLoading();
+            if(slot.mFailed){
+
+                view.showError(slot.mCode, slot.mErrorMsg);
+            } else {
+
+                view.showContent(slot.mResponse);
+            }
+        }
+    }
+
+    /**
+     * Cancels pending model requests first and then drops the queued requests and all three view
+     * references, so a callback that still fires fills a slot that is never delivered.
      */
     @Override
     public void detachView() {
 
         mModel.cancel();
+        mChargeSlots.clear();
+        mConsumeSlots.clear();
         mChargeView = null;
         mConsumeView = null;
         mCommentView = null;
     }
+
+    /**
+     * The place of one page request in its queue, filled in once the request succeeds or fails.
+     */
+    private static class PageSlot<T> {
+
+        boolean mSettled;
+        boolean mFailed;
+        BaseResult<List<T>> mResponse;
+        int mCode;
+        String mErrorMsg;
+
+        void succeed(BaseResult<List<T>> response) {
+
+            mResponse = response;
+            mSettled = true;
+        }
+
+        void fail(int code, String errorMsg) {
+
+            mCode = code;
+            mErrorMsg = errorMsg;
+            mFailed = true;
+            mSettled = true;
+        }
+    }
 }
